On tall trunks the canopy search for rooted logs stops as soon as it has found more than 64 logs, even though many of those are still waiting to be checked. The logs dropped are the highest ones, nearest the foliage. The search should check up to 64 logs for foliage, as its documentation promises.

hasNaturalCanopy runs a breadth-first walk up the trunk and checks the six neighbours of every log it pops for natural foliage. The loop keeps going while `seen.size() <= MAX_TRUNK`, but `seen` holds every log that has been found, including the ones still queued. Each pop can queue new logs, so the budget runs out while a whole batch of found logs has not been looked at yet. Because the walk only moves sideways or upward, those pending logs are the highest ones, the ones closest to the canopy. On a thick trunk fewer than MAX_TRUNK logs are actually checked, and a trunk whose leaves start just above that point gets no roots.

A 2x2 trunk with its base at one corner shows this. Popping the base finds the other three logs of layer 0 and all four of layer 1, so `seen` is 8. After that, the first pop in each layer finds the four logs of the next layer. `seen` reaches 68 when the first log of layer 15 is popped, and the loop ends there. At that point 61 logs have been checked: all of layers 0 to 14 and one log of layer 15. Leaves touching the other three logs of layer 15 are never seen. A 1x1 column behaves the same either way: `seen` is always one more than the number popped, so both versions check 64 logs.

I am switching the budget to count the logs that have been popped and checked. The loop runs while fewer than MAX_TRUNK have been checked. In the 2x2 case, all 64 logs of layers 0 to 15 are checked, and leaves at layer 15 count. I am not letting the loop drain the whole queue after the budget is spent, because that would make the real bound 17 logs above the stated one. Counting checked logs matches the javadoc's "up to MAX_TRUNK" exactly. `seen` is still used to avoid revisiting logs, and it can grow past the budget, at most 17 per pop. The old comment said 18, but the popped position itself is already in `seen`, so I am fixing that number as well.

A test should build a 2x2 trunk whose only non-persistent leaves touch a non-corner log of layer 15 and expect hasRoots to return true. A second case with leaves only above layer 15 should still return false.

@@ -94,16 +94,23 @@
 
     private static final int MAX_TRUNK = 64;
 
-    /** Walks the connected logs from the base (up to {@link #MAX_TRUNK}) looking for natural foliage next to them. */
+    /**
+     * Walks the connected logs from the base looking for natural foliage next to them. At most
+     * {@link #MAX_TRUNK} logs are examined, in breadth-first order, so the logs nearest the base
+     * come first.
+     */
     private static boolean hasNaturalCanopy(BlockGetter level, BlockPos base, Block log) {
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         seen.add(base);
         queue.add(base);
-        // The search stops once more than 64 logs are seen. A single pop can add up to 18, so seen
-        // may overshoot slightly.
-        while (!queue.isEmpty() && seen.size() <= MAX_TRUNK) {
+        // The budget counts logs whose neighbours have been examined, not logs merely found. A
+        // single pop can queue up to 17 new logs, and the ones found last are the highest, closest
+        // to the canopy, so found but unexamined logs must not use up the budget.
+        int examined = 0;
+        while (!queue.isEmpty() && examined < MAX_TRUNK) {
             BlockPos p = queue.poll();
+            examined++;
             for (Direction d : Direction.values()) {
                 BlockState n = level.getBlockState(p.relative(d));
                 if (isNaturalCanopy(n)) {
